The process-data-out changes object collects values into a byte image, but it cannot say whether that image still matches what the device holds, and there is no way back. Once a user enters a wrong value, the last device image is gone, and only another read brings it back. We want to be able to ask whether there are unsent changes, to drop them and return to the last known device image with the affected parameters showing matching values, and to accept the current image as the new reference after a successful write. Existing calls should keep their results.

The class holds a single image, `bytes`. It starts as a zero-filled array, `setBytes` swaps in whatever the device reply carries, and `setValue` assigns the result of `ArrayUtils.replaceArrayPart` back to the same field. After the first accepted value, nothing remembers what was there before. The object is named after changes, yet it cannot tell a changed image from an untouched one.

Restoring the array alone is not enough. `setValue` also hands the whole image to the parameter through `updateByteValue` and stores the decoded sensor value in `values`. If only `bytes` went back, the parameter and `getValue` would still report the discarded value. The process data fragment calls `setValue` and reads through `getValue`, so it would probably keep showing the wrong figure next to a correct buffer. A discard therefore has to know which parameters have been touched and run each of them against the restored image.

I keep a second array, `originalBytes`, as the reference, and a map from index and subindex to the parameters set since the last discard. The reference must be a copy. `setBytes` keeps the reply's own array, and I still have to check whether `replaceArrayPart` writes into its input or returns a new array. With a clone the answer does not matter: no later `setValue` can reach the reference.

For detecting changes I compare the two arrays instead of setting a dirty flag in `setValue`. A flag would stay raised when someone enters a value and then types the old one back, although nothing is left to send. Take a 16-bit parameter that fills a two-byte image, and a device reply of 0x12 0x34. Setting a value that encodes to 0x00 0x64 leaves the present code with 0x00 0x64 and no trace of 0x12 0x34. With the reference in place, `hasChanges` gives true, and `discardChanges` puts 0x12 0x34 back and has the parameter decode it again. If the user instead sets the value that encodes to 0x12 0x34, `hasChanges` gives false without any discard.

Another route would be to store the previous `ISensorValue` of each parameter and replay it through `setValue`. That pushes old values through the encoder a second time and relies on the round trip being exact. It also has nothing to replay for a parameter that was never set before, because `values` holds no entry for it. Going back to the raw image avoids both problems and leaves decoding to the parameter, the same way as after a normal `setValue`. The two shared steps, updating the parameter and caching its sensor value, move into a small private method so both paths stay alike.

A write needs its own step. The update command takes `getBytes()` from this object when it is constructed, and the object never learns whether the write succeeded. Without something like `acceptChanges`, a successfully written image would count as changed until the next read, and a discard would fall back to data the device no longer holds. The caller should invoke it only after success. If values can be entered while a write is in flight, they would be accepted as well, so the caller has to prevent that. `setBytes` goes through the same method, since a device reply is by definition the new reference.

A reply without bytes currently puts null into the field, and I leave that alone. The reference simply does not move in that case, so a discard still returns to the last real image instead of failing on a null clone. `setBytes` also does not refresh `values` today, and I keep that, because callers may rely on it. For the same reason it does not clear the touched parameters: a later discard still brings them in line with the new reply, even when the two arrays are already equal.

`updateByteValue` reaches into the conditions, and those could conceivably lead back into `setValue`. So `discardChanges` takes a snapshot of the touched parameters and clears the map before it refreshes anything. A value set during that loop then counts as a fresh change and cannot break the iteration. The restored buffer is itself a clone, so later values do not leak into the reference, and an array already handed to a command is not written to by the discard.

Tests should pin down that a new object and one that has just received a reply report no changes, that a differing value reports one, and that setting the original value again clears it. A discard with two parameters set should restore the exact bytes and leave `getValue` returning what each parameter decodes from them, not null. Accepting, setting another value and discarding should land on the accepted image. One more case should mutate the array from `getBytes()` after `setBytes` and check that a discard still yields the original reply.

@@ -3,7 +3,8 @@
  * zero-filled, sized by IoFlyUtils.getByteLength from the parameter's bit length, or setBytes
  * replaces it with a device reply. Each setValue call encodes one value and splices it into the
  * buffer at that value's bit position. It then hands the whole buffer to the value's parameter and
- * caches the decoded result for getValue.
+ * caches the decoded result for getValue. A copy of the last known device image is kept as the
+ * reference, so that pending changes can be detected, accepted after a write or discarded.
  */
 package de.draderel.iofly.android.models.parameters;
 
@@ -13,6 +14,8 @@
 import de.draderel.iofly.android.utils.IndexSubindexKey;
 import de.draderel.iofly.android.utils.IoFlyUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,15 +23,20 @@
     private byte[] bytes;
     private IParameter mParameter;
     private Map<IndexSubindexKey, ISensorValue> values;
+    private byte[] originalBytes;
+    private Map<IndexSubindexKey, IParameter> changedParameters;
 
     public ProcessDataOutVariableChanges(IParameter mParameter) {
         this.mParameter = mParameter;
         this.bytes = new byte[IoFlyUtils.getByteLength(this.mParameter.getBitLength())];
         this.values = new HashMap<>();
+        this.originalBytes = this.bytes.clone();
+        this.changedParameters = new HashMap<>();
     }
 
     public void setBytes(ICommandResponse result) {
         this.bytes = result.getBytes();
+        acceptChanges();
     }
 
     public void setValue(IParameter parameter, ISensorValue value) {
@@ -47,15 +55,44 @@
             tmpPart = getCorrectByteOrder(tmpPart, value);
 
             bytes = ArrayUtils.replaceArrayPart(bytes, tmpPart, parameter.getBitOffset(), parameter.getBitLength());
-            // Passes the whole image; a Parameter decodes its own slice and pushes the result to
-            // the condition collection.
-            parameter.updateByteValue(bytes);
-            values.put(parameter.getIndexSubIndex(), parameter.getSensorValue());
+            changedParameters.put(parameter.getIndexSubIndex(), parameter);
+            refreshParameter(parameter);
         }
     }
 
     public byte[] getBytes() {
         return bytes;
+    }
+
+    public boolean hasChanges() {
+        // Compares the images, so a value that is set back to the original does not count.
+        return !Arrays.equals(bytes, originalBytes);
+    }
+
+    public void acceptChanges() {
+        // To be called once the device holds the current image. A reply without bytes keeps the
+        // previous reference.
+        if (bytes != null) {
+            originalBytes = bytes.clone();
+        }
+    }
+
+    public void discardChanges() {
+        bytes = originalBytes.clone();
+
+        // Work on a snapshot, a refresh may lead to another setValue call.
+        ArrayList<IParameter> parameters = new ArrayList<>(changedParameters.values());
+        changedParameters.clear();
+        for (IParameter parameter : parameters) {
+            refreshParameter(parameter);
+        }
+    }
+
+    private void refreshParameter(IParameter parameter) {
+        // Passes the whole image; a Parameter decodes its own slice and pushes the result to
+        // the condition collection.
+        parameter.updateByteValue(bytes);
+        values.put(parameter.getIndexSubIndex(), parameter.getSensorValue());
     }
 
     public IParameter getParameter() {
